Redeeming an exchange code can end with no usable feedback. If the server rejects the code with an error we have no text for and sends no message, the toast is empty. If the reply cannot be read, the loading dialog just closes. In both cases, users should see the general failure text, with the error code when one is known, so they know what happened and can quote it.

In onSuccess, any code other than 0 or 200 is posted as a kind 1 ExchangeResultTask with the raw code and the raw server message. The task asks ExchangeDigitalPkgErrorEnum.getMsg for a text and, when that is empty, shows second, which is the server message. Nothing checks that this message has content, so an unlisted code with a missing message hands null to MediaUtil.showToast. The second gap is the catch block, which holds only a comment. If reading the code or message throws, the finally step posts the dismissal and the user gets no explanation.

I want both paths to end in the same general failure text, so a small failureText helper builds it from R.string.tv_recharge_time_fail and appends the code in parentheses when there is one. For kind 1, I choose the substitute in onSuccess, before the task is created. Doing it inside run would be the obvious alternative, but in that branch first is the code and second is the message, so the task has no context to load a string from. Passing the finished text as second keeps the field a String and leaves the lookup order alone: the enum text still wins, then the server message, then the general text. Only the comment in that branch needs to mention the third case.

The catch block needs more care, because the try also covers the calls to postToInput. That method probably only queues the task, but I have not confirmed that it never runs it directly. If it did, an exception after a successful redemption could lead to a failure toast. I therefore set a parsed flag once both fields are read, and show the general text only when the flag is still false. Later exceptions stay as quiet as they are today. The toast goes through postToInput like the other results, and the finally step still dismisses the loading dialog.

Take a reply with code 9999 and no message, assuming getMsg returns an empty string for "9999". Today showToast receives null; afterwards it receives the failure text followed by " (9999)". With a code of "abc", getInteger should throw, so today only the loading dialog closes, while afterwards the plain failure text appears as well. If code and message are both absent and getMsg has nothing for "null", the plain text is shown without parentheses. A message of only spaces counts as absent too, since a blank toast helps nobody.

Tests should pin down the priority of the three texts, including that a non-blank server message passes through unchanged, and that an unreadable code produces exactly one failure toast plus the dismissal. A reply with code 0 or 200 should still post the kind 0 task with this callback and the whole reply. ExchangeDialog creates the callback with only the dialog, and that constructor does not change.

@@ -19,21 +19,37 @@
  * Purpose: 使用兑换码账号套餐异步回调
  */
 class ExchangeLoggingCallback(private val dialog: ExchangeDialog) : HttpClient.SimpleJsonCallback() {
+    /**
+     * 没有具体原因时的兑换失败提示，有错误码时附上错误码
+     */
+    private fun failureText(code: Int?): String {
+        val text = dialog.mContext.getString(R.string.tv_recharge_time_fail)
+        return if (code == null) text else "$text ($code)"
+    }
+
     override fun onSuccess(rst: JSONObject) {
+        var parsed = false
         try {
             Log.d(dialog.tag, rst.toJSONString())
             val code = rst.getInteger("code")
             val message = rst.getString("message")
+            parsed = true
             if (code == 0 || code == 200) {
                 // For kind 0, first is this callback and second is the whole reply, which the task
                 // later reads for its "object" integer.
                 ExchangeDialog.postToInput(dialog, ExchangeResultTask(0, this, rst))
             } else {
-                // For kind 1, first is the Int? code and second is the String? message.
-                ExchangeDialog.postToInput(dialog, ExchangeResultTask(1, code, message))
+                // For kind 1, first is the Int? code and second is the server message, or the
+                // general failure text when the server sent no message.
+                val reason = if (message.isNullOrBlank()) failureText(code) else message
+                ExchangeDialog.postToInput(dialog, ExchangeResultTask(1, code, reason))
             }
         } catch (e: Exception) {
-            // 出错时只在finally中关闭加载框
+            // 返回内容无法解析时提示兑换失败，其他异常只在finally中关闭加载框
+            if (!parsed) {
+                val text = failureText(null)
+                ExchangeDialog.postToInput(dialog, Runnable { MediaUtil.showToast(text) })
+            }
         } finally {
             ExchangeDialog.postToInput(dialog, Runnable { run { dialog.loadingDialog.dismiss() } })
         }
@@ -77,7 +93,8 @@
 
                 1 -> {
                     // A null code turns into the text "null" before the lookup. When getMsg
-                    // returns an empty string, the server message is shown instead.
+                    // returns an empty string, second is shown instead: the server message, or
+                    // the general failure text when the server sent none.
                     val msg = ExchangeDigitalPkgErrorEnum.getMsg((first as Int?).toString())
                     MediaUtil.showToast(if (msg.isEmpty()) second as String? else msg)
                 }
